The user-center screen opens many of its links in SerializeDetialUI, and each place repeats the same steps: it builds the intent, puts the link under "url", sets "share" to false, starts the screen and sets the slide-in animation. There are six nearly identical copies in the link handler. This makes the routing logic hard to read, and it is easy for one branch to drift, for example by forgetting the share flag or the transition. Every branch should open the detail screen in one shared way, with exactly the same extras and animation as today.

The link handler in shouldOverrideUrlLoading decides where each tapped link goes. Most branches end the same way. They create an Intent for SerializeDetialUI, put the tapped link under "url", put false under "share", call startActivity and then overridePendingTransition with pre_right_to_center and pre_center_to_left. This sequence appears in the influence branch, the base-message branch, the feedback branch, both message branches, and the final else that catches every link other than the home address. Each copy is seven to nine lines. Together they bury the part that actually differs between branches, which is the condition and the log tag.

The weakness is duplication of an idiom, not a wrong result. The copies agree today: every one passes the link, sets share to false and uses the same two animations. A future change to how the detail screen is opened would have to be made six times, though, and the nested wrapping makes it hard to confirm by eye that the copies still match.

I want one private method in the activity that takes the link and does those steps, and each branch should call it. The method needs the link as an explicit parameter. Inside the anonymous WebViewClient, the name url refers to the callback parameter, which is the tapped link, and not to the field holding the home address. The helper therefore cannot read the field. It must take whatever the branch passes, and every branch passes its local url. I name the parameter detailUrl so it cannot be confused with the field inside the helper. Because the call sits inside the anonymous WebViewClient, which has no method of that name, it resolves to the outer activity, the same way startActivity and overridePendingTransition already do there.

One alternative is to keep the Intent construction inline and move only the transition into a helper. That still leaves four repeated lines per branch and does not remove the risk of a missing extra. Another is to restructure the whole handler, including the repeated session checks that open LoginUI and the two message branches with the same condition. That would change which screens open, and in what number, for some taps, so it is outside this task. The LoginUI intents and the in-place loadUrl for base-message links stay exactly as they are. The second message branch keeps its own call even though its condition matches the first one.

The influence branch also prints the link with System.out.println between building the intent and starting it. I keep that line and place it just before the helper call. Nothing observable happens between those two points, so the printed text and its order relative to the screen start stay the same. The android.util.Log.i lines in each branch stay where they are, so log output is unchanged.

For an example, take a tapped link "H/other.json" that is not the home address. It currently falls to the final else and starts SerializeDetialUI with url "H/other.json", share false and the right-to-center animation. With the helper it takes the same branch and produces the same intent extras and transition. For a home-address tap when a session value "abc" exists and the link contains "showOpinion.json?c=abc", the feedback branch logs the link and opens the detail screen with that link and share false, both now and after the change.

Nothing else in the file depends on these blocks. The comment on the final else, saying any other link opens in SerializeDetialUI with the link under "url" and "share" set to false, stays true and needs no rewording. I add a short doc comment to the helper stating the extras and the animation, so the contract lives in one place.

A test should load the screen and trigger the WebViewClient with a link that differs from the home address. It should then check the next started activity: the component should be SerializeDetialUI, the "url" extra should equal the link, and the "share" extra should be false. The existing checks on the last loaded home URL, with and without the "?c=" suffix, must keep passing unchanged, since the address building and loading in prepareData are not touched.

@@ -209,15 +209,8 @@
 						if (url.contains("influence.json?c="
 								+ application.getC())) {
 							android.util.Log.i("我的影响力：", url + "-------------------------");
-							Intent intent = new Intent(VipUI.this,
-									SerializeDetialUI.class);
-							intent.putExtra("url", url);
-							intent.putExtra("share", false);
 							System.out.println("mrrrrrrrrrrrrrrrrrrrrrrrr " + url);
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.pre_right_to_center,
-									R.anim.pre_center_to_left);
+							openDetail(url);
 						}
 					}
 
@@ -234,14 +227,7 @@
 						} else if (url.endsWith("basemessage.json?c="
 								+ application.getC())) {
 							android.util.Log.i("基础信息地址：", url + "------");
-							Intent intent = new Intent(VipUI.this,
-									SerializeDetialUI.class);
-							intent.putExtra("url", url);
-							intent.putExtra("share", false);
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.pre_right_to_center,
-									R.anim.pre_center_to_left);
+							openDetail(url);
 						}
 					}
 
@@ -255,14 +241,7 @@
 						if (url.contains("showOpinion.json?c="
 								+ application.getC())) {
 							android.util.Log.i("意见反馈地址：", url + "-------------------------");
-							Intent intent = new Intent(VipUI.this,
-									SerializeDetialUI.class);
-							intent.putExtra("url", url);
-							intent.putExtra("share", false);
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.pre_right_to_center,
-									R.anim.pre_center_to_left);
+							openDetail(url);
 						}
 					}
 
@@ -275,41 +254,21 @@
 								.contains("minutemessage.json?c="
 										+ application.getC()))) {
 							android.util.Log.i("消息地址：", url + "-------------------------");
-							Intent intent = new Intent(VipUI.this,
-									SerializeDetialUI.class);
-							intent.putExtra("url", url);
-							intent.putExtra("share", false);
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.pre_right_to_center,
-									R.anim.pre_center_to_left);
+							openDetail(url);
 						} else if (url.contains("message.json?c="
 								+ application.getC())
 								|| url.contains("minutemessage.json?c="
 										+ application.getC())) {
 							android.util.Log.i("消息详情页地址：", url
 									+ "-------------------------");
-							Intent intent = new Intent(VipUI.this,
-									SerializeDetialUI.class);
-							intent.putExtra("url", url);
-							intent.putExtra("share", false);
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.pre_right_to_center,
-									R.anim.pre_center_to_left);
+							openDetail(url);
 						}
 					}
 
 				} else {
 					// Any link other than the home address opens in SerializeDetialUI with the
 					// link under "url" and "share" set to false.
-					Intent intent = new Intent(VipUI.this,
-							SerializeDetialUI.class);
-					intent.putExtra("url", url);
-					intent.putExtra("share", false);
-					startActivity(intent);
-					overridePendingTransition(R.anim.pre_right_to_center,
-							R.anim.pre_center_to_left);
+					openDetail(url);
 				}
 				// Returning true tells the WebView the tap is handled, so it never follows the
 				// link by itself; pages load here only through loadUrl.
@@ -372,6 +331,19 @@
 		// Android和js方法调用
 		js = new Android4JS(this, this);
 		js.init();
+	}
+
+	/**
+	 * Opens the given link in SerializeDetialUI with "url" set to it and "share" set to false,
+	 * sliding the new screen in from the right.
+	 */
+	private void openDetail(String detailUrl) {
+		Intent intent = new Intent(VipUI.this, SerializeDetialUI.class);
+		intent.putExtra("url", detailUrl);
+		intent.putExtra("share", false);
+		startActivity(intent);
+		overridePendingTransition(R.anim.pre_right_to_center,
+				R.anim.pre_center_to_left);
 	}
 
 	@OnClick(R.id.cancel)
